The update-available callback posts the "new version" system notification every time it runs. If update checks report the same release more than once, the user is likely to be alerted again for a version they have already seen. Each release should produce its system notification only once, and a newer release should still be announced as before. The inbox entry should keep being added every time, as it is today. A release whose notification could not be shown because notification permission was missing should still be announced once the permission is granted.

Today the release branch casts its argument to `UpdateInfo` and reads `vn`, `url` and `notes`. If the SDK is below Android 13 or POST_NOTIFICATIONS is granted, it builds an "updates" notification titled "⬠ Вышла версия " plus the version and posts it under id 7201. After that, whether or not it posted, it adds an inbox entry of type "update" whose last argument is the download URL. Nothing in this branch remembers what it has already shown. Every call with the same release repeats the whole sequence.

I know the application wires `cloud.onUpdateAvailable` to a dispatcher of kind 2, so this branch runs whenever the cloud layer reports an update. That layer probably checks on a schedule or at startup and reports the same release again until the user installs it. Reusing id 7201 replaces the previous notification rather than stacking a second one. A fresh post of a replaced notification still probably alerts the user again, and it brings back a notification the user already dismissed. That is the gap I want to close.

The fix is to remember the version whose notification was last posted and to skip posting when the incoming version matches it. For storage I use the preferences that the reply branch already reaches through `(SharedPreferences) app.getCloud().getPrefs()`, where it resets `await_reply`. Keeping release state next to other cloud-driven state seems the natural home. It also avoids pulling in the settings object that the onboarding branch uses for user-facing options. The key is new, so no existing saved data or server format depends on it.

Only the system notification is gated. The inbox call stays outside the condition and runs on every call, exactly as now. The inbox entry is keyed by the download URL, so a repeat of the same release probably lands on the same entry rather than creating a duplicate. Deciding that is the inbox's job, not this class's. Gating the inbox as well would change what the inbox shows today, and the task does not ask for that. I update the comment above the inbox call so it says the entry is still added when the notification is skipped for an already announced version.

The version is recorded only inside the permission branch, right after `notify(7201, ...)` returns. This ordering matters. If I recorded it before the permission check, a user on Android 13 who has not granted POST_NOTIFICATIONS would have the version marked as announced without ever seeing it. After granting the permission they would never be told about that release. Recording after a real post means a call made without permission leaves the stored value untouched, and the next call after the grant posts normally.

The comparison lives in a small static helper, `wasAnnounced`. It reads the stored string with a null default and returns true only when that string is non-null and equal to the incoming version. Comparing in that direction means a null `vn` does not throw inside the helper. The branch then behaves as it does today for a null version, throwing from the `concat` in the title or in the inbox call. The writing side, `markAnnounced`, puts the version under the same key and applies asynchronously, like the other preference writes in this class. Both helpers sit at the bottom of the class, and the key is a private constant beside the fields. That way the string appears in one place only.

Equality is exact string equality, not any notion of ordering. I considered announcing only versions newer than the stored one, but `vn` is an opaque string here. Nothing in this class parses it, and inventing a version comparison would be guesswork about its format. Exact equality is enough for the goal. A repeat of the same release is suppressed. Any different version is announced and then becomes the stored one, including a rollback to an older build the server may deliberately push.

Here is an example. Suppose the stored value is absent, permission is granted, and the branch receives version "2.4.1" twice in a row. Today both calls post notification 7201 and both add an inbox entry. With the change, the first call finds nothing stored, so `wasAnnounced` returns false. It posts, stores "2.4.1" and adds the inbox entry. The second call finds "2.4.1" stored and skips the notification entirely, but still calls `app.getInbox().add("update", "Вышла версия 2.4.1", notes, url)`.

A second example covers the permission case. On Android 13 without POST_NOTIFICATIONS, a call with "2.5.0" posts nothing today and adds the inbox entry. It does the same after the change and stores nothing, because the store happens only after the notify call. If the user then grants the permission and "2.5.0" arrives again, the stored value is still "2.4.1" or absent. The notification is posted and "2.5.0" is stored from then on.

The reply branch, the persona branches and the onboarding default are untouched. The reply notification already has its own reset of `await_reply` and its own alarm cancel, and the task is only about release announcements. The existing permission condition in the release branch stays textually the same. I only put it in parentheses and join it with the new negated check, so the SDK test still short-circuits before `checkSelfPermission` as before. I also extend the file's header comment. It currently says both branches post when permission allows, which would no longer be the whole story for releases.

A user who dismisses the notification and wants it back can still reach the release through the inbox entry, which carries the URL. For that reason I do not add a way to clear the stored version from this class. If one turns out to be needed, it belongs to whichever screen handles updates.

Tests should pin down five things. First, two consecutive kind 2 calls with the same `UpdateInfo` post 7201 once but add the inbox entry twice. Second, a call with a different version posts again and overwrites the stored value. Third, with the permission denied on API 33, nothing is stored, and a later call with the permission granted posts. Fourth, a null `vn` still throws a NullPointerException as it does now. Fifth, kind 1 calls neither read nor write the new preference key.

The visible behaviour for callers is narrow. The callback signature, the return of `Unit.INSTANCE`, the notification ids, channels, texts and the inbox arguments all stay the same. The only difference a caller or user notices is that a repeat of an already shown release no longer produces a system notification.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 and 3 save a persona request, kind 1 handles a developer reply, kind 2
  * announces a new release, and any other kind marks onboarding done. The reply and release
  * branches post a system notification only when the SDK is below Android 13 or POST_NOTIFICATIONS
- * is granted. They add an inbox entry either way.
+ * is granted. They add an inbox entry either way. The release branch additionally posts its
+ * notification at most once per version: the last version actually shown is kept in the cloud
+ * preferences, and a repeat announcement of that version only refreshes the inbox.
  */
 package app.core;
 
@@ -32,6 +34,9 @@
     // Selects which callback this instance performs.
     public final byte kind;
     public final GoshaApp app;
+
+    // Cloud preference holding the release version whose notification was last posted.
+    private static final String ANNOUNCED_VERSION_KEY = "announced_update_vn";
 
     public NotificationDispatcher(GoshaApp app, byte kind) {
         this.kind = kind;
@@ -95,7 +100,11 @@
                 String version = release.vn;
                 String url = release.url;
                 String notes = release.notes;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || app.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                SharedPreferences cloudPrefs = (SharedPreferences) app.getCloud().getPrefs();
+                // A release that has already been shown as a notification is not announced again,
+                // so repeated update checks for the same version do not alert the user each time.
+                boolean alreadyAnnounced = wasAnnounced(cloudPrefs, version);
+                if (!alreadyAnnounced && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || app.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)) {
                     // The release URL opens through a VIEW intent. Uri.parse does not check that
                     // it is well formed.
                     PendingIntent downloadIntent = PendingIntent.getActivity(app, 7202, new Intent("android.intent.action.VIEW", Uri.parse(url)), 67108864 | 134217728);
@@ -113,9 +122,13 @@
                     updateBuilder.contentIntent = downloadIntent;
                     updateBuilder.setFlag(16);
                     new NotificationHelper(app).notify(7201, updateBuilder.build());
+                    // Only a notification that was really posted counts as announced, so a release
+                    // skipped for missing permission is still shown once the permission is granted.
+                    markAnnounced(cloudPrefs, version);
                 }
                 // The inbox stores the notes as given, even when blank, and uses the download URL
-                // as the entry's last argument.
+                // as the entry's last argument. It is added even when the notification is skipped
+                // for a version that was already announced.
                 app.getInbox().add("update", "Вышла версия ".concat(version), notes, url);
                 return unit;
             case 3:
@@ -131,4 +144,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the release notification for this exact version has already been posted. A null
+     * version never matches, so it fails later in the branch just as before.
+     */
+    private static boolean wasAnnounced(SharedPreferences prefs, String version) {
+        String last = prefs.getString(ANNOUNCED_VERSION_KEY, null);
+        return last != null && last.equals(version);
+    }
+
+    /** Remembers the version whose release notification has just been posted. */
+    private static void markAnnounced(SharedPreferences prefs, String version) {
+        prefs.edit().putString(ANNOUNCED_VERSION_KEY, version).apply();
+    }
 }
